A LambdaDispatcher pairs an index with a payload, but the constructor accepts any combination. A payload of the wrong type for its index only fails once invoke runs, as a ClassCastException deep inside a branch. That may happen long after construction: inside a derived state, a device callback or a settings click. Callers who want to catch a bad pairing where they create the dispatcher have no way to do it. I want an opt-in way to build a dispatcher that rejects a mismatched payload at construction with a clear message naming the index and the expected type. I also want a way to ask which payload type an index expects. Existing construction must behave exactly as it does today.

Right now the constructor only stores `index` and `payload`, and its comment says so plainly: nothing checks the pairing until the casts inside invoke. Each branch of the switch casts payload to the one type it needs. Index 0 wants a StateHolder, 1 a MidiDeviceRepositoryImpl, 2 a ModuleVolumeState, 3 a ScaleState, 4 a FeedbackViewModel seen through DialogCallbacks, 5 an `m_2`, 6 a MidiStatus, 7 a ColorPickerViewModel, 8 a ParametersHolder, and every other index a `zk.a_2`. The mapping from index to type exists, but it is spread across casts that only run when invoke is called.

That timing is the real weakness. ModuleVolumeState builds its dispatcher with index 2 and hands it to a derived-state helper, and ScaleState does the same with index 3. So if someone swaps those two indices by mistake, construction succeeds. The failure surfaces only when the derived state is first computed, and that may be inside a recomposition or a snapshot read far from the line that made the mistake. Take `new LambdaDispatcher(scaleState, 2)`. Today it constructs fine, and invoke later throws ClassCastException saying ScaleState cannot be cast to ModuleVolumeState, with a stack pointing into invoke. The same problem applies to the MIDI repository, which passes a dispatcher to `openDevice` as a callback. It also applies to the settings section, which builds one with index 6 for a click.

I want two things. The first is a static `expectedPayloadType(int index)` that states the mapping in one place and returns the class each branch casts to. The second is a static `checked(Object payload, int index)` factory that looks up that class and tests the payload with `isInstance`. On a mismatch it throws IllegalArgumentException with the index, the expected class name and the actual class name. Otherwise it returns a dispatcher built through the existing constructor. With `checked(scaleState, 2)` the caller gets IllegalArgumentException with "LambdaDispatcher index 2 expects app.chart.state.ModuleVolumeState but got app.chart.state.ScaleState" at the call site. With `checked(settings, 6)`, where settings is a MidiStatus, the call returns a dispatcher identical to the one `new LambdaDispatcher(settings, 6)` makes today.

I keep this opt-in rather than putting the check into the constructor. The constructor is what every existing caller uses, and the task is clear that their behaviour must not move. Putting a check there would also add a reflective test to every construction, including the derived-state ones. The correct pairings would pass anyway, but an added cost and a new exception path on a hot constructor is not something I want to slip in unasked. A factory leaves existing callers untouched and lets new or refactored call sites choose the early failure.

I also considered a payload-side approach, such as an instance method that reports whether the stored pairing is valid. That still lets the bad object exist and be handed off before anyone asks, which is the very delay I am trying to remove. Checking before the object exists is the point, so the check belongs in a factory. I do expose the type lookup on its own, though, because it is useful for tests and for any caller that wants to assert the pairing without building anything.

Null needs a deliberate decision. Every cast in invoke accepts null, so a null payload never produces a ClassCastException today. It fails later in whatever way the branch dereferences it, except at index 8, which only concatenates it into a string. Index 0 reads `.state`, index 4 reads `.source`, and the default branch calls `AppUtils.checkNotNullParameter`. The factory is about type mismatches, so I let null through and leave its handling to invoke exactly as now. The javadoc says so, so nobody reads `checked` as a null guard.

Index 4 is the one branch with a double cast, first to DialogCallbacks and then to FeedbackViewModel. A payload that survives both casts must be a FeedbackViewModel, so that is the class the lookup returns. The branch then also casts `source` to RestartHelper, and indices 2, 3 and 7 cast a field of the payload to TrackPlaybackController or ScreenNavigator. Those inner casts depend on the payload's state, not its type, so the factory does not try to check them. It would have to reach into fields that might legitimately change later. I say in the comment that only the payload's own type is tested.

The default case matters for the lookup. Any index outside 0 to 8, negative ones included, lands in the `default` branch of invoke, which casts to `zk.a_2`. So `expectedPayloadType` uses a switch with the same cases and a `default` that returns `zk.a_2.class`, rather than throwing for unknown indices. It must mirror invoke exactly, or `checked` would reject pairings that invoke accepts. Every class it names is already imported, already referenced by its full name, or in the same package, so nothing new is needed beyond those references. I place the lookup after invoke so the two switches read side by side for anyone keeping them in sync.

The header comment and the constructor comment both currently state that the wrong type fails only when invoke runs. That remains true for the constructor but is no longer the whole story for the class. I amend the header to mention the checked route, and I amend the constructor comment to point readers at the factory.

A test should pin down several points. Every index from 0 to 8 maps to the class its branch casts to, and an out-of-range index such as 9 or -1 maps to `zk.a_2`. `checked` with a correctly typed payload returns a dispatcher whose `index` and `payload` fields equal the arguments. `checked` with a mismatched payload throws IllegalArgumentException whose message contains both class names and the index. `checked` with null succeeds. Finally, the plain constructor still accepts a mismatched payload without throwing, so existing behaviour is fixed in place.

@@ -4,7 +4,8 @@
  * built around payload: a state value, a track-count check, a tab check, a label string, or
  * payload itself. Indices 1, 4, 5 and 6 carry out an action and return a0_2.a. A payload of the
  * wrong type for its index fails with ClassCastException only when invoke runs, not at
- * construction.
+ * construction, unless the dispatcher is built through checked, which tests the payload's type
+ * against the index first and rejects a mismatch with IllegalArgumentException.
  */
 package app.holder;
 
@@ -39,10 +40,27 @@
 
     /**
      * Nothing checks index or payload here; the pairing is only tested by the casts inside invoke.
+     * Use checked to have the pairing tested at construction instead.
      */
     public LambdaDispatcher(Object payload, int index) {
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first tests payload against the type
+     * that the branch for index casts it to, so a wrong pairing fails here with
+     * IllegalArgumentException instead of with ClassCastException inside invoke. Only the
+     * payload's own type is tested, not the fields that some branches cast further. A null
+     * payload passes, since every cast accepts null, and is left to invoke as before.
+     */
+    public static LambdaDispatcher checked(Object payload, int index) {
+        Class<?> expected = expectedPayloadType(index);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("LambdaDispatcher index " + index + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return new LambdaDispatcher(payload, index);
     }
 
     @Override
@@ -134,4 +152,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke casts payload to for index. Indices without a branch of their
+     * own fall to the default branch and map to its type, exactly as invoke does.
+     */
+    public static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case 0:
+                return StateHolder.class;
+            case 1:
+                return MidiDeviceRepositoryImpl.class;
+            case 2:
+                return ModuleVolumeState.class;
+            case 3:
+                return ScaleState.class;
+            case 4:
+                // invoke casts through DialogCallbacks to FeedbackViewModel, so only a
+                // FeedbackViewModel survives both casts.
+                return FeedbackViewModel.class;
+            case 5:
+                return m_2.class;
+            case 6:
+                return MidiStatus.class;
+            case 7:
+                return ColorPickerViewModel.class;
+            case 8:
+                return org.koin.core.parameter.ParametersHolder.class;
+            default:
+                return zk.a_2.class;
+        }
+    }
 }
